Loading a page of the user's published creations can finish on the wrong state. When the request succeeds but the sync reports nothing to do, and no cached rows were shown, the list stays on loading forever. The same happens if cached rows fail to convert and a later step then fails. A like-count failure also discards a page that was read correctly.

Every load should finish on data, empty or error, with an error only when the page cannot be fetched or read. If the receiver of the final state throws, that exception should reach the caller.

The first thing `emitCreationPage` emits is `ListLoadingState`, so any path that returns without emitting something else leaves the list on its loading indicator. The rule I want is that once collection runs to its end, the last state is a data, empty or error state. I check the present code against that rule, looking at each early return and each place where an error is deliberately suppressed.

The clearest violation is the check on `syncNeeded`. A false value logs "不需要同步数据到本地，结束" and returns, whatever has been emitted so far. The message says that no sync to the local database is needed, so false is an ordinary successful answer and probably means that the stored rows already match the server page. Returning is fine when cached rows are on screen. When nothing has been shown, the last state is still `ListLoadingState`, although the rows for this page may well be in the database.

Later pages are the most exposed, because only the first page is shown from the cache before the network. Take page 2 with 12 stored rows that match the server. The offset is (2 - 1) * 50 = 50, `ListLoadingState` is emitted, the sync returns false, and the function returns. The user sees a loading state that never resolves. With the new condition the function returns early only if `hasLocalData` is also true. Here it is false, so `getPage(50, 50)` runs, returns the 12 rows, and a `ListDataState` with 12 items and `hasMore` false follows.

The first page has the same gap when there is nothing to cache. For a user with no creations, page 1 reads an empty cache, and if the sync returns false for an empty server page, loading is again the last state. Under the new condition the read at offset 0 returns an empty list and `ListEmptyState.of()` is emitted. That is the state this function already uses for an empty page after a sync, so it needs no new kind of state.

The same false value also stands for failure, because the catch around the request ends with `false`. If I only relaxed the condition, a failed request with nothing on screen would emit `ListErrorState` and then fall through to the database read, which could put an empty or data state on top of the error. The two meanings have to be separated. The simplest way is for the catch to return once it has handled the error, so that `syncNeeded` holds only what the sync itself answered. A side effect is that the "no sync needed" message is no longer logged after a failure, where it was misleading anyway.

I considered a three-valued result for the sync step, with separate cases for failed, unchanged and updated. It would express the distinction, but each case would be consumed once, a few lines below where it is produced. An early return says the same thing with less code and leaves `syncDataToLocal` with its Boolean result. I also considered emitting items straight from the response when the sync returns false. That would break the rule in the file's header comment that displayed items always come from the database.

The second way to get stuck is smaller but real. `hasLocalData` is set to true before `entities.map { it.toCreationItem() }` runs. If the conversion of one cached row throws, nothing has been emitted, yet the flag claims that cached data is on screen. Suppose 3 cached rows are read, the second one fails to convert, and the request then fails too. The request's catch sees `hasLocalData` as true and suppresses its `ListErrorState`, so the list stays on loading.

Converting first and setting the flag afterwards closes that hole. In the same example the flag stays false and the failed request produces an error state. If the request succeeds instead, the function goes on to the database read even when no sync was needed. A row that still cannot be converted then ends in `ListErrorState`, with the exception message or "error" as its text. I set the flag just before the cached emission and not after it, because a collector that throws while receiving the cached rows has still been handed them, and the later steps should treat them as shown.

The third problem is in the final read. One try block covers reading the rows, converting them, `updateSelfCreationLikeNum` and the last emission, and its catch treats all of them as a failure to load. If 20 rows are read at offset 0 and only the like-count update throws, a user without cached data gets an error in place of 20 good items. A user with cached data keeps the old list, because the error is dropped along with the freshly synced rows.

Like counts are secondary to the list, so their failure should be logged and nothing more. I give that call its own try with `KidsLogUtil.printStackTrace(e, false)` and keep it before the emission, because the update may change the items that are about to be shown and I do not want to alter that order. In the example above, both users now get a `ListDataState` with 20 items and `hasMore` false.

The try around the read then shrinks to the read, the test-mode log and the conversion, which are the steps that really decide whether the page can be shown. The emissions move out of it. Today an exception thrown by the collector while it receives the final list is caught and answered with `ListErrorState`, or silently dropped when cached data was shown. Emitting again after the collector has failed is something Kotlin flows explicitly forbid. With the emissions outside, such an exception goes to the caller, which is a visible change and the right one. A failure of the read itself still emits an error only when nothing was shown, and then returns.

Several details must not drift while this block changes shape. The test-mode log of stored like counts currently runs only for a non-empty page, so its condition now checks `list.isNotEmpty()` itself. Mapping keeps the number of rows, so `items.size == 50` gives the same `hasMore` as `list.size == 50`. The random like-count difference in test mode keeps its range and still returns after its own emission. An empty result continues to replace cached data that was shown earlier.

One consequence needs a check on the screen side. A later page can now end in `ListEmptyState` when the sync returns false, for example page 2 when the user has exactly 50 creations. The present code already emits that state for any empty page after a sync that returned true, so whoever handles it probably copes, but that still has to be confirmed. Several comments also need to change, since the header says the re-read happens only if the sync returns true, and the function's own documentation should state the rule about the last state.

Tests should pin down the last emitted state for each outcome. The important cases are page 2 with a false sync and stored rows, page 1 with a false sync and no rows, and page 1 with cached rows and a false sync, which must not emit a second list. A failed request without cached data should emit exactly one error and no state after it. Two more cases cover a cached row that fails to convert followed by a failed request, and a like-count update that throws while the list is still delivered. A collector that throws on the final list should see its own exception come out.

@@ -1,9 +1,10 @@
 /*
  * Emits list UI states for one 50-item page of the user's published creations, combining a local
  * database cache with a remote request. Page 1 is first shown from the cache. The server page is
- * then synced into the database, and only if that sync returns true is the same page re-read from
- * the database and emitted again. Displayed items always come from the database, never directly
- * from the response, and errors become error states unless cached data is already on screen.
+ * then synced into the database. The same page is re-read from the database and emitted when that
+ * sync returns true, or when nothing has been shown yet, so a successful request never leaves the
+ * list on its loading state. Displayed items always come from the database, never directly from the
+ * response, and errors become error states unless cached data is already on screen.
  */
 package com.ralbetec.jalnoren.color.manager
 
@@ -27,6 +28,8 @@
 
 /**
  * 分页拉取并发射我的作品 UI 事件。
+ *
+ * Unless collection is aborted, the last state emitted is never [ListLoadingState].
  */
 internal suspend fun FlowCollector<ListUiState<MyPublishedCreationItem>>.emitCreationPage(
     page: Int
@@ -34,7 +37,8 @@
     emit(ListLoadingState)
     // Pages are 1-based: page 1 reads rows 0–49, and page 3 starts at offset 100.
     val offset = (page - 1) * 50
-    // Set once the first page has been shown from the local cache; errors are then not emitted.
+    // Set only when cached rows of the first page are converted and about to be emitted. Errors are
+    // then not emitted, and the page is not read again if the sync had nothing to do.
     var hasLocalData = false
 
     // Only the first page is shown from the cache before the network; later pages wait for the
@@ -44,8 +48,10 @@
             val entities =
                 CreationManager.creationDao.getPage(50, offset)
             if (entities.isNotEmpty()) {
+                // Converted before the flag is set: if a row fails here, nothing has been shown and
+                // later errors must still be emitted.
+                val items = entities.map { it.toCreationItem() }
                 hasLocalData = true
-                val items = entities.map { it.toCreationItem() }
                 // A full page of 50 cached rows means more may follow, and isAllLocalData marks
                 // this emission as coming only from the cache.
                 emit(
@@ -97,56 +103,69 @@
         if (!hasLocalData) {
             emit(ListErrorState(e.message ?: "error"))
         }
-        false
+        // A failure ends the flow here, so a false syncNeeded only ever comes from the sync itself.
+        return
     }
 
-    // A false result, including one from a failed request, ends the flow on whatever state was
-    // last emitted.
-    if (!syncNeeded) {
+    // Without changes to sync, the cached page already on screen is final. If nothing has been
+    // shown yet, the stored rows still have to be read and emitted below.
+    if (!syncNeeded && hasLocalData) {
         CreationManager.log("不需要同步数据到本地，结束")
         return
     }
 
-    try {
-        // Re-reads the same offset so the list reflects the rows just synced.
+    // Re-reads the same offset so the list reflects the rows just synced, or the rows already
+    // stored when no sync was needed. Only a failure in this block means the page cannot be shown.
+    val items = try {
         val list = CreationManager.creationDao.getPage(
             50,
             offset
         )
-        // An empty page replaces any cached data that was shown earlier.
-        if (list.isEmpty()) {
-            emit(ListEmptyState.of())
-            return
-        }
-        if (KidsAppUtil.isAppTestMode()) {
+        if (list.isNotEmpty() && KidsAppUtil.isAppTestMode()) {
             CreationManager.log(
                 "重新获取本地缓存作品数据 => %s",
                 list.associate { it.creationId to it.likeNum }
             )
         }
-        val hasMore = list.size == 50
-        val items = list.map { it.toCreationItem() }
-        CreationManager.updateSelfCreationLikeNum(items)
-        // With this test-mode flag set, each like count gets a random 1–999 added, because the
-        // upper bound of nextInt is exclusive.
-        if (KidsAppUtil.isAppTestMode() && AppGlobal.get(AppGlobal.Keys.DebugDiffLikeNum, false)) {
-            val diffItems = items.map { item ->
-                item.copy(likeNum = item.likeNum + Random.nextInt(1, 1000))
-            }
-            emit(
-                ListDataState(
-                    items = diffItems,
-                    hasMore = hasMore
-                )
-            )
-            return
-        }
-        emit(ListDataState(items = items, hasMore = hasMore))
+        list.map { it.toCreationItem() }
     } catch (e: Exception) {
         // This failure is not logged; it is dropped when cached data was shown, and otherwise
         // emitted with "error" as the fallback message.
         if (!hasLocalData) {
             emit(ListErrorState(e.message ?: "error"))
         }
+        return
     }
+
+    // An empty page replaces any cached data that was shown earlier.
+    if (items.isEmpty()) {
+        emit(ListEmptyState.of())
+        return
+    }
+    val hasMore = items.size == 50
+
+    // Like counts are secondary to the list: a failure here is logged and the page is still shown.
+    try {
+        CreationManager.updateSelfCreationLikeNum(items)
+    } catch (e: Exception) {
+        KidsLogUtil.printStackTrace(e, false)
+    }
+
+    // The final states are emitted outside any try block, so an exception thrown by the collector
+    // reaches the caller and is not turned into an error state.
+    // With this test-mode flag set, each like count gets a random 1–999 added, because the
+    // upper bound of nextInt is exclusive.
+    if (KidsAppUtil.isAppTestMode() && AppGlobal.get(AppGlobal.Keys.DebugDiffLikeNum, false)) {
+        val diffItems = items.map { item ->
+            item.copy(likeNum = item.likeNum + Random.nextInt(1, 1000))
+        }
+        emit(
+            ListDataState(
+                items = diffItems,
+                hasMore = hasMore
+            )
+        )
+        return
+    }
+    emit(ListDataState(items = items, hasMore = hasMore))
 }
